On beds with several heating zones, the summary on a timer row can be wrong. It puts the first action's mode in front of every zone, so a timer that treats two zones differently reads as if both did the same. If the first action is not a heating one, the zones are not named at all. If no known zone matches, the text ends in a bare dash. Each zone should appear with its own mode wherever it sits in the action list, a different leading mode should stay readable, and timers with one shared mode should read as today.

The row summary is the only thing that tells a user what a timer does without opening it, so I want it to be right for multi-zone beds. Today the zone text is produced when three things hold: the device type equals "TYSmartBedAgY_zb", the code of the first action contains "heat_area", and getMcuHotNum() is above 1. The loop then collects every code equal to one of the first four HEAT_AREA_SWITCH entries, and the text is the first action's mode, a dash, and the formatted zones.

The first fault is in that last step. The loop walks the whole action list but keeps only the codes, and the mode is read once, from actionsBeans.get(0). Each TimerActionsBean has its own getMode(), so whatever the second or third action says is lost. The text then claims the first mode for all zones.

Take a timer with two actions: HEAT_AREA_SWITCH[0] with mode "加热" and HEAT_AREA_SWITCH[1] with mode "关闭". The present lines collect both codes and write "加热- " followed by the names of both zones. The second zone is announced as heating when its action says the opposite. With the new lines the row reads "加热- " with the first zone, then "；关闭- " with the second. The zone names still come from DeviceCodeUtils.mapCommandsToSelections, which I call once per mode.

The second fault is the gate on the first action. If the same heating action sits second, behind an action whose code does not contain "heat_area", the whole branch is skipped and the row goes to the left, right or whole-bed label instead. The zones are in the list, but what the row says depends on the order of the actions. I see nothing in this code that promises the heating action comes first, so the row should not rely on it.

The third fault is a mismatch between the gate and the loop. The gate accepts any code that contains "heat_area", while the loop accepts only four exact values. A first action with some other heat_area code and no matching zone gives an empty selection list, so the format string yields the mode and a dash followed by whatever the mapper makes of an empty list, probably nothing.

All three go away if the decision rests on the zones actually found. I group the zone codes by mode first, then use the zone text only when the bed is multi-zone and the grouping is not empty. A row without a known zone goes to the ordinary side branch, where the mode already written to tv_action is shown again. That is more useful than a dangling dash.

For the grouping I use a LinkedHashMap from mode to a list of codes. Insertion order matters: modes appear in the order their first zone appears, and the zones inside a mode keep action order, as the present loop does. A plain HashMap could shuffle the groups, and two rows with the same actions should not read differently for no reason. A timer whose zones share one mode, with a zone first, gives one group and therefore the same "%s- %s" text as before.

I considered listing every action as its own "mode- zone" pair, which needs no map. It would change the common case, though: three zones with one mode would repeat that mode three times in a small label. Another way would be to keep the first mode and drop zones that differ from it, but that hides part of what the timer does, which is the very fault I am fixing.

Once the gate no longer looks at the first action, I have to decide what happens to that action's mode. Today tv_action and the divider are always hidden in the zone branch, on the grounds that the mode already appears in the zone text. That stays true only if the first mode is one of the groups. So I hide them when the map contains the first action's mode, and show them otherwise. With a first action of mode "按摩" followed by HEAT_AREA_SWITCH[2] with "加热", the row keeps "按摩" in tv_action and puts "加热- " with that zone in tv_side. In that case the zone text takes the place of the bed-side label, which is less precise than naming the zone.

The check by mode rather than by code is deliberate. If the first action is a non-zone code with the same mode as the zones, showing it would print the mode twice next to itself. Both visibility values are set explicitly on every bind in this branch, so a recycled row cannot carry over the state of the timer it showed earlier. Actions after the first that are not zones are still left out, as they are now; widening the summary to them is a separate question.

The four if/else comparisons become one loop over the first four entries of HEAT_AREA_SWITCH. I keep the limit at four through a named constant instead of using the array's length, because I have not checked whether the array holds more entries or whether the mapper knows them. Comparing from the constant side also means an action without a code is simply not a zone, whereas the present gate calls contains on the first code directly.

The choice of editor in toEditTimer repeats the same device type and getMcuHotNum() test, and its comment says that it follows convert. I move that test into one method used by both, so the row and the editor it opens agree about which beds are multi-zone. The order of evaluation is unchanged: the device type is compared first, so the bean is only read when the type matched. Which editor opens for which bed does not change.

Nothing outside has to move. The bed screen opens this list through newInstance with its deviceRoughBean, and the view model holds a field of type YBedTimerAdapter; both keep their shape. The one thing to look at on a device is the width of tv_side, because two modes in one label make a longer text. I still have to check whether the row layout wraps or cuts it.

Tests should pin the grouping, which is why it is a static method that takes only the action list. Useful cases are two zones with one mode giving a single group in action order, two zones with different modes giving two groups in order of appearance, a zone behind a non-zone action still being found, and a list with only an unknown heat_area code giving an empty map. On the row itself, I would check that tv_action is hidden when the first mode is among the groups and visible when it is not, including after the same view has shown the other kind of timer.

@@ -41,7 +41,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -60,6 +62,14 @@
     DeviceRoughBean deviceRoughBean;
     private String deviceType;
     private DeviceYHotBedAddTimerFragment fragmentHot;
+    /**
+     * Number of leading HEAT_AREA_SWITCH entries that stand for a heating zone in the row summary.
+     */
+    private static final int HEAT_ZONE_COUNT = 4;
+    /**
+     * Stands between the zone groups of a timer whose zones do not all share one mode.
+     */
+    private static final String ZONE_GROUP_SEPARATOR = "；";
 
     public static  DeviceYBedTimerListFragment newInstance(DeviceRoughBean deviceRoughBean){
         Bundle mBundle = new Bundle();
@@ -142,9 +152,18 @@
     private DeviceYBedAddTimerFragment fragment;
 
     /**
+     * Whether this bed has more than one heating zone. Decides both how a row sums up its zones
+     * and which editor opens. The bean is only read once the device type has matched.
+     */
+    private boolean isMultiZoneBed() {
+        return "TYSmartBedAgY_zb".equals(deviceType) && deviceRoughBean.getMcuHotNum() > 1;
+    }
+
+    /**
      * Binds each BedClockBean to device_timer_item: time, weekday text, an on/off icon and a
-     * summary of its actions. The summary is built from the first timer action and, in some cases,
-     * from the whole action list.
+     * summary of its actions. On a multi-zone bed the summary names every heating zone the timer
+     * switches together with that zone's own mode. Otherwise it is the first action's mode and the
+     * bed side worked out from the whole action list.
      */
     public class YBedTimerAdapter extends BaseQuickAdapter<BedClockBean, BaseViewHolder> {
         public YBedTimerAdapter(List<BedClockBean> list) {
@@ -169,33 +188,19 @@
 
                 helper.setText(R.id.tv_action, actionsBeans.get(0).getMode());
                 String json = GsonUtils.toJson(actionsBeans);
-                // Multi-zone heating case. All three must hold: deviceType equals this code, the
-                // first action's code contains heat_area, and getMcuHotNum() is above 1.
-                if ("TYSmartBedAgY_zb".equals(deviceType) && actionsBeans.get(0).getCode().contains("heat_area") && deviceRoughBean.getMcuHotNum() > 1){
-                    // Keeps, in action order, each code equal to one of the first four
-                    // HEAT_AREA_SWITCH entries and drops other codes. For example, codes
-                    // [HEAT_AREA_SWITCH[2], other, HEAT_AREA_SWITCH[0]] give selections
-                    // [HEAT_AREA_SWITCH[2], HEAT_AREA_SWITCH[0]].
-                    List<String> selections = new ArrayList<>();
-                    for (int i = 0; i < actionsBeans.size(); i++) {
-                        String code = actionsBeans.get(i).getCode();
-                        if (code.equals(Constant.HEAT_AREA_SWITCH[0])){
-                            selections.add(Constant.HEAT_AREA_SWITCH[0]);
-                        }else if (code.equals(Constant.HEAT_AREA_SWITCH[1])){
-                            selections.add(Constant.HEAT_AREA_SWITCH[1]);
-                        }else if (code.equals(Constant.HEAT_AREA_SWITCH[2])){
-                            selections.add(Constant.HEAT_AREA_SWITCH[2]);
-                        }else if (code.equals(Constant.HEAT_AREA_SWITCH[3])){
-                            selections.add(Constant.HEAT_AREA_SWITCH[3]);
-                        }
-                    }
-                    String winListFormatted = DeviceCodeUtils.mapCommandsToSelections(selections);
-                    // Writes "mode- zones" into tv_side. tv_action and the divider are hidden
-                    // because the mode already appears in this text.
-                    helper.setText(R.id.tv_side, String.format("%s- %s",actionsBeans.get(0).getMode(), winListFormatted));
+                // Multi-zone heating case. It depends on the zones found anywhere in the action
+                // list, so the position of the heating actions does not matter. A timer without a
+                // known zone is summed up by its bed side below.
+                Map<String, List<String>> zonesByMode = groupZonesByMode(actionsBeans);
+                if (isMultiZoneBed() && !zonesByMode.isEmpty()){
+                    // tv_action holds the first action's mode. It and the divider are hidden when
+                    // the zone text already contains that mode, and kept when the timer starts
+                    // with something else.
+                    boolean showFirstMode = !zonesByMode.containsKey(actionsBeans.get(0).getMode());
+                    helper.setText(R.id.tv_side, formatZones(zonesByMode));
                     helper.setVisible(R.id.tv_side, true)
-                            .setVisible(R.id.line_action, false)
-                            .setVisible(R.id.tv_action, false);
+                            .setVisible(R.id.line_action, showFirstMode)
+                            .setVisible(R.id.tv_action, showFirstMode);
                 }else {
                     // getSide gets the JSON of the whole action list, not just the first action.
                     // tv_action and the divider are shown again here because a recycled view may
@@ -242,6 +247,53 @@
 
 
 
+    /**
+     * Collects the heating zone codes of a timer under the mode each of them is given. Modes are
+     * in order of first appearance and zones in action order; actions that are not for a zone are
+     * left out. For example, zone 2 heating, another action, zone 0 off and zone 1 heating give
+     * {heating: [2, 1], off: [0]}.
+     */
+    static Map<String, List<String>> groupZonesByMode(List<TimerActionsBean> actionsBeans) {
+        Map<String, List<String>> zonesByMode = new LinkedHashMap<>();
+        for (TimerActionsBean action : actionsBeans) {
+            if (!isHeatZone(action.getCode())) {
+                continue;
+            }
+            List<String> zones = zonesByMode.get(action.getMode());
+            if (zones == null) {
+                zones = new ArrayList<>();
+                zonesByMode.put(action.getMode(), zones);
+            }
+            zones.add(action.getCode());
+        }
+        return zonesByMode;
+    }
+
+    private static boolean isHeatZone(String code) {
+        for (int i = 0; i < HEAT_ZONE_COUNT; i++) {
+            if (Constant.HEAT_AREA_SWITCH[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each group as "mode- zones". A timer with one mode for all its zones gives a single
+     * group without a separator.
+     */
+    private static String formatZones(Map<String, List<String>> zonesByMode) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : zonesByMode.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(ZONE_GROUP_SEPARATOR);
+            }
+            String zones = DeviceCodeUtils.mapCommandsToSelections(group.getValue());
+            summary.append(String.format("%s- %s", group.getKey(), zones));
+        }
+        return summary.toString();
+    }
+
     private final SwipeMenuCreator mSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
         // Converts 78dp to pixels so the delete button keeps the same physical width on every
         // screen density.
@@ -298,9 +350,9 @@
     public static final int TIMER_EDIT_REQUEST_CODE = 10001;
 
     public void toEditTimer(BedClockBean clockBean) {
-        // Uses the same multi-zone condition as convert to choose the hot-bed editor. Callers pass
-        // null for a new timer and a row's bean to edit that timer.
-        if ("TYSmartBedAgY_zb".equals(deviceType) && deviceRoughBean.getMcuHotNum() > 1){
+        // Multi-zone beds get the hot-bed editor, by the same check that convert uses for the row
+        // summary. Callers pass null for a new timer and a row's bean to edit that timer.
+        if (isMultiZoneBed()){
             fragmentHot = DeviceYHotBedAddTimerFragment.newInstance(clockBean, deviceRoughBean);
             startForResult(fragmentHot, TIMER_EDIT_REQUEST_CODE);
         }else {
